Code that draws or measures a text literal needs to know which way the text runs, but an IfcTextPath only hands back a bare enum constant whose type differs per schema. Anyone holding the general interface has to compare constant names or branch on Ifc2x3, Ifc4 and Ifc4x3. Please let callers ask any text path for its direction through getDirection(), as an {x, y} pair of ints with x positive to the right and y positive upwards. All three schemas must agree. A path with no value set should fail with NullPointerException rather than report a made-up direction. Existing behaviour stays as it is.

The shared interface offers three members for the value: two setters and getValue(), which returns Enum<?>. That return type is as precise as the interface can be, because each schema variant keeps its own nested enum and those enums are distinct types. A caller that holds a plain IfcTextPath therefore gets an object it can print or ask for its name, but not one it can switch on or compare with a constant without first finding out the schema.

That matters because the value means something geometric. LEFT, RIGHT, UP and DOWN say where the text goes, and whoever lays out characters wants a step along two axes. IfcTextLiteral has a getPath() typed as the general IfcTextPath alongside the schema-specific ones, so schema-neutral code can easily end up with the interface type in hand. Today it must translate names into axes itself, and every place that does so has to choose the signs again.

I want the answer on the interface, implemented by each variant. A helper that takes an Enum<?> and compares name strings would also work, but a misspelt name there would compile and quietly never match. Inside a variant the nested enum is known, so a switch over its constants is checked by the compiler. It also avoids ordinals, which would be a trap here: the Ifc4x3 enum orders its constants differently, so a table indexed by ordinal that suits one variant would give wrong directions for another.

For the shape of the result I settle on one method returning a two-element int array. Two separate getters for x and y would need two switches per variant, with each constant's meaning split between them. A pair of yes/no questions such as vertical and reversed would leave the caller to reassemble the sign. With a single array, each case states the full direction of its constant on one line, and the three variants can be compared at a glance. The sign convention has to be written down, so the interface comment fixes x as positive to the right and y as positive upwards. A caller drawing on a surface whose y axis points down must flip the second number.

Take new IfcTextPath.Ifc4("UP"). The String setter resolves the name with valueOf, so the object holds that variant's UP constant. At present a caller with the interface type gets that constant back as an Enum<?> and has to look at its name to learn anything about axes. With the new method it asks for getDirection() and receives {0, 1}. An Ifc4x3 built from "LEFT" gives {-1, 0}, and so does an Ifc2x3 built from the same name, although the two constants are unrelated objects.

The unset case needs a decision. The nested constant starts null, and clone() passes whatever is there through to the copy, so a path without a value can exist. Returning {0, 0} would look harmless, but a layout loop using it would stack every character on the same spot with no sign of why. Switching on a null enum throws NullPointerException by itself, which is the failure I want, so I add no separate check and state the behaviour in the comment.

The switch also needs a final arm, because the compiler does not treat the four cases as exhaustive and would complain about a missing return. I could let DOWN be the default, but then a constant added to one of the enums later would silently count as down. An IllegalStateException naming the constant is safer. With the four constants of today that arm is never reached.

Arrays are mutable, so each call builds a new one. If a caller scales the result in place, the next call still returns the plain unit step. A shared static array would save a tiny allocation and let one caller spoil the answer for all others, which is a poor trade for two ints.

The method is purely additive for code that calls these classes: the setters, getValue() and clone() keep their signatures and bodies. It is not neutral for code that implements the interface, since any other implementing class would now have to supply getDirection(). The three nested variants are probably the only implementers, and a full compile of the program settles that. I avoid a default method on the interface, because it could only work from names or repeated type checks, and it would presume a language level that I would have to confirm first.

A test should build all four constants in all three variants and compare the arrays, twelve small checks that pin both the signs and the agreement between schemas. It should read them through a variable of type IfcTextPath, as that is the use this exists for. Two more cases are worthwhile: an empty-constructed path must throw NullPointerException from getDirection(), and changing a returned array must not affect the next call. A clone should report the same direction as its source, which follows from it sharing the constant.

@@ -4,6 +4,8 @@
  * from its exact name through Enum.valueOf, or from an Object by cast. The variant writes it in
  * STEP enumeration syntax, with an IFCTEXTPATH tag in select context. The nested enums are
  * distinct types per variant, so constants are moved between variants by name, not by object.
+ * getDirection answers alike for all three variants, so callers can follow the path without
+ * knowing the schema.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -18,6 +20,14 @@
 	public Enum<?> getValue();
 	public void setValue(java.lang.String value);
 	
+	/**
+	 * The direction in which the text runs, as {x, y} in the plane of the text, with x positive
+	 * to the right and y positive upwards: RIGHT is {1, 0}, LEFT is {-1, 0}, UP is {0, 1} and
+	 * DOWN is {0, -1}. All variants give the same answer, although Ifc4x3 orders its constants
+	 * differently. Each call returns a new array. An unset value throws NullPointerException.
+	 */
+	public int[] getDirection();
+	
 	public static class Ifc2x3 extends ENUM implements IfcTextPath, RootInterface, TypeInterface
 	{
 		/**
@@ -74,6 +84,22 @@
 		}
 		
 		/**
+		 * Switching on an unset value throws NullPointerException, which is intended: there is no
+		 * neutral direction to fall back on.
+		 */
+		public int[] getDirection()
+		{
+			switch (this.value)
+			{
+				case LEFT: return new int[] {-1, 0};
+				case RIGHT: return new int[] {1, 0};
+				case UP: return new int[] {0, 1};
+				case DOWN: return new int[] {0, -1};
+				default: throw new IllegalStateException("No direction for " + this.value);
+			}
+		}
+		
+		/**
 		 * this.value has the enum type, so the Object overload is chosen. The copy shares the same
 		 * enum constant, which needs no duplication.
 		 */
@@ -146,6 +172,18 @@
 		public void setValue(java.lang.String value)
 		{
 			this.value = IfcTextPath_internal.valueOf(value);
+		}
+		
+		public int[] getDirection()
+		{
+			switch (this.value)
+			{
+				case LEFT: return new int[] {-1, 0};
+				case RIGHT: return new int[] {1, 0};
+				case UP: return new int[] {0, 1};
+				case DOWN: return new int[] {0, -1};
+				default: throw new IllegalStateException("No direction for " + this.value);
+			}
 		}
 		
 		public Object clone()
@@ -214,6 +252,22 @@
 			this.value = IfcTextPath_internal.valueOf(value);
 		}
 		
+		/**
+		 * Goes by constant, never by ordinal, because the order here differs from the other
+		 * variants.
+		 */
+		public int[] getDirection()
+		{
+			switch (this.value)
+			{
+				case LEFT: return new int[] {-1, 0};
+				case RIGHT: return new int[] {1, 0};
+				case UP: return new int[] {0, 1};
+				case DOWN: return new int[] {0, -1};
+				default: throw new IllegalStateException("No direction for " + this.value);
+			}
+		}
+		
 		public Object clone()
 		{
 			Ifc4x3 clone = new Ifc4x3();
